A download check should give its listener one answer, but a listener that throws can get two. If it fails while handling a yes, the same call then tells it no, so a permitted download may end up treated as refused. If it fails while handling a no, it hears no twice. The original error is lost in both cases. A check's reply should be reported to the listener once, and an exception from the listener should reach whoever delivered the reply instead of passing for a bad reply. Which replies count as yes or no must not change.

The trouble is the reach of the try block in onSuccess. It covers three different jobs: parsing the body, judging the status object, and telling the listener. The catch at the bottom takes any Exception and calls onFailure with the code and an empty message. That is the right response to a body that does not parse, but the same catch also receives whatever the listener throws from onCheckResult(true), and there the response is wrong, because the listener has already been given its answer.

Take code 200 with the body {"status":{"code":0}} and a listener that throws an IllegalStateException when it hears true, say because a view it wants to update is gone. Under the present lines the listener gets true, throws, the catch swallows the exception and calls onFailure, and the listener then gets false. A caller that started a download on the first call may now show a refusal as well, and nothing is left to say what really went wrong. With the new lines the listener gets true once and the IllegalStateException leaves onSuccess.

The rejected side has a twin of this. With code 200 and {"status":{"code":3}}, the last else branch calls onFailure while still inside the try. If the listener throws on false, that exception comes back out of onFailure, lands in the same catch, and onFailure runs a second time. The listener hears false twice, and if it throws again, that second exception is the one that escapes. The early branches, for a code other than 200, a null result or a null status, have the same shape. After the change each of these makes a single call to onFailure, and the first exception is the one that travels.

So I want reading and telling to be separate steps. A private method, isAccepted, takes the code and the body and returns a boolean. It holds the only try block and has no access to the listener, being static, so nothing the listener does can be caught there. onSuccess then either calls onFailure or passes true to the listener, with no try around either call.

The smaller alternative is a flag that remembers that the listener has been told and makes a second call do nothing. It would stop the double answer, but the catch would still swallow the exception on the yes path, so the listener's bug would stay hidden. It also adds state to an object that otherwise only carries two references. Narrowing the try removes the cause and needs no state.

The verdict itself must come out exactly as before. A code other than 200 is still a no before the body is looked at. A null result, a missing status object and a status code other than 0 are still a no, and so is any exception during parsing: a body such as "not json" with code 200 gives one false both before and after. I keep the comparison with getIntValue as it stands. Rejected replies still go through onFailure with the same code and empty message, so the MagiRain.interceptMethod check there still sees them. A null listener remains silent on both outcomes, so the null check stays on the yes branch.

What does change for the outside is that an exception thrown on true now reaches the code that called onSuccess. NewUserLimitDownloadManager hands a fresh callback to the network client for each request, so that client is the one to receive it. On the rejected side a listener that keeps throwing can already get an exception that far, so this is probably not new territory for the client. It still has to be checked that the client does not answer such an exception by calling onFailure itself, since that would bring the second answer back from outside. The header comment should state the new rule.

A test should use a listener that records each value and then throws. For the accepted body it should expect the single value true and the thrown exception coming out of onSuccess. For status code 3, and for a code such as 500, it should expect a single false and the same exception. A quiet listener should then confirm the verdicts: true for the accepted body, false for the unparseable one, a body without status, and a non-zero status code.

@@ -2,7 +2,8 @@
  * Turns the raw reply to a download-check request into a single yes or no for an
  * OnDownloadCheckListener. NewUserLimitDownloadManager.checkUserLimitDownload creates one per
  * request, and the network client then calls onSuccess or onFailure. Every rejected path in
- * onSuccess goes through onFailure, so the listener hears false.
+ * onSuccess goes through onFailure, so the listener hears false. One onSuccess call gives the
+ * listener at most one answer, and an exception thrown by the listener goes on to the caller.
  */
 package com.baidu.chengpian.bdreader.manager;
 
@@ -28,29 +29,12 @@
         if (!MagiRain.interceptMethod(this, new Object[]{code, json},
                 "com/baidu/chengpian/bdreader/manager/NewUserLimitDownloadManager$2", "onSuccess", "V",
                 "ILjava/lang/String;")) {
-            try {
-                // Any HTTP code other than 200 counts as a failure, even if the body would parse.
-                if (code != 200) {
-                    onFailure(code, "");
-                    return;
-                }
-                JSONObject result = JSON.parseObject(json);
-                if (result == null) {
-                    onFailure(code, "");
-                    return;
-                }
-                JSONObject status = result.getJSONObject("status");
-                if (status == null) {
-                    onFailure(code, "");
-                } else if (status.getIntValue("code") == 0) {
-                    if (this.listener != null) {
-                        this.listener.onCheckResult(true);
-                    }
-                } else {
-                    onFailure(code, "");
-                }
-            } catch (Exception e) {
+            // No try block here: an exception from the listener must not pass for a bad reply,
+            // which would give the listener a second answer.
+            if (!isAccepted(code, json)) {
                 onFailure(code, "");
+            } else if (this.listener != null) {
+                this.listener.onCheckResult(true);
             }
         } else {
             MagiRain.doElseIfBody();
@@ -70,4 +54,19 @@
             MagiRain.doElseIfBody();
         }
     }
+
+    // Only reads the reply and never calls the listener. A reply that cannot be parsed is a no.
+    private static boolean isAccepted(int code, String json) {
+        // Any HTTP code other than 200 counts as a failure, even if the body would parse.
+        if (code != 200) {
+            return false;
+        }
+        try {
+            JSONObject result = JSON.parseObject(json);
+            JSONObject status = result == null ? null : result.getJSONObject("status");
+            return status != null && status.getIntValue("code") == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
